The account rules tests are meant to prove that a refused attempt writes nothing, but most of them never check. Only sign-up counts users rows, and a count cannot see a changed field. A rejected password confirmation could overwrite the password unnoticed until the later valid reset hides it. Nothing checks that a reset leaves other accounts alone, that the old password stops working, or that refusals leave the account usable. Every refusal should be shown to leave the users table exactly as it was, and the seeded rows the tests depend on should be pinned down.

Today the shared refused helper does three things. It drains any intents already started, resets the toasts, and clicks the button. It then waits for the expected toast and fails if the click started an intent that names a component. That proves a screen was refused, but it says nothing about the store. The file's header promises that each test reads the backend's tables to prove nothing was written. In practice the sign-up test does this by checking that the users table still has five rows, while the others check a single field or the outbox, if anything. A row count misses an update to an existing row. For example, a refused duplicate sign-up that still overwrote asha's password would keep the count at five and pass.

The password reset test shows the problem most clearly. It types newsecret99 and newsecret98, expects "The password confirmation does not match.", fixes the confirmation, and resets for real. The only password assertion is at the very end and compares against newsecret99. If the mismatched submission had already stored newsecret99, the test would behave exactly the same. The assertion that should catch a write on a refused request comes after a legitimate write of the same value, so it cannot tell the two apart.

I want the check on the store to live inside refused itself, so every refusal in every test gets it and no test can forget. Before the click, the helper copies the users table as the JSON text of each row. After the toast has appeared and the intents have been checked, it takes the copy again and asserts the two lists are equal. Comparing JsonObject text catches an added row, a removed row, a reordered table, and a changed or added field. Keeping the text also gives a readable failure message. The alternative suggested by the existing code is to add per-test size checks after each refusal. That would be many more lines, and it would still only count rows.

The comparison has to happen after the toast. By then the request behind a server refusal has probably been answered, so any write it made is already in the store. For client-side checks no request is made, and the comparison is trivially equal, which is the claim those checks should meet anyway. To do this, refused needs the server field, so both overloads stop being static. All callers are instance methods of this class, so nothing else is affected.

I restrict the snapshot to the users table. I don't know what other tables the store keeps. A reset request probably writes a token somewhere, and the forgot-password flow writes the outbox. Those are not refusals in the sense the helper checks. The users table is the one every store assertion in the file except the outbox check already reads, through user() or through the row count.

There are a few consequences to think through. In the interest test, the test removes my_interest_areas from asha's row before logging in. The snapshot is taken later, inside refused, so it already reflects the removed field. The refusal "Please Select Atleast 1 Preferences" must then leave the field absent, which is what the test wants. In the categories test, the later assertFalse on preference becomes partly redundant. I keep it, because it names the specific field and dropping checks is not the aim. The basic information test gets the whole-row guarantee for ravi on all four refusals, not just the final check that mobile is absent.

Sign-up gains sharper counts. After the client-side refusals, there must be no row for kiran@example.com at all, not just five rows overall. After the duplicate email is refused, asha@example.com must still appear exactly once. A helper that counts rows by exact email does both. I write it as its own loop rather than bending user(), because user() returns the first match and would hide a second row.

For the reset flow, I add several checks. After the mail arrives, the outbox must hold exactly one mail. Today the test reads get(0) and assumes it is the reset mail, and the comment about the unknown address writing nothing only covers the step before. Straight after the mismatched confirmation, asha's stored password must still be password123, which the interest and categories tests log her in with as her seeded password. Before the valid reset, I copy every row except asha's. After Ui.follow(LoginScreen.class), those rows must be identical, so a reset that touched the wrong account or wiped fields elsewhere fails.

After the second, invalid-token attempt, the test now also logs in both ways. Typing password123 on a fresh LoginScreen must be refused with the same "These credentials do not match our records." text the login test already expects. Logging in with newsecret99 through Ui.logIn must reach MainActivity. Asha probably lands on MainActivity because her seeded row carries interest areas. The categories test logs her in the same way, and the interest test removes that field precisely to avoid it.

The login test ends with assertFalse(login.isFinishing()). I extend it with one success path. After the four refusals, typing password123 and clicking txt_login must follow to MainActivity. That shows the refusals neither changed the credentials nor left the screen stuck.

Finally, I add a test that pins the seed. It asserts the following:
- five users;
- exactly one asha and one ravi;
- no kiran and no nobody;
- asha's stored password is password123 in plain text (probably how the seed stores it, since the reset test reads the stored password as plain newsecret99);
- asha has my_interest_areas and no preference;
- ravi has no mobile;
- the outbox starts empty.

Every other test leans on these facts. If the seed changes, the failure should name the seed rather than surface as a puzzling refusal elsewhere.

Here are two examples. Take the mismatch step. Under the present lines, if the server stored newsecret99 before rejecting the confirmation, the refusal passes and the final assertEquals("newsecret99", …) also passes. Under the new lines, the snapshot inside refused differs in asha's password field and fails with "users written by a refused …". The explicit password123 check fails too. Now take the duplicate sign-up. Under the present lines, a server that replaced asha's row with kiran's name under the same email keeps the count at five and passes. Under the new lines, the row text differs, so refused fails.

I also add the java.util imports the snapshots need and rewrite the header comment. It now says refused compares the users table itself, that one test pins the seeded rows, and that there are helpers to count and copy rows. The old wording would otherwise describe a division of work that no longer holds.

@@ -1,11 +1,12 @@
 /*
  * Drives the account screens of the app under Robolectric against a freshly seeded backend and
  * checks that each one refuses bad input in a fixed order, showing a toast and opening no further
- * screen. Each test types into fields through Ui, presses a button through the shared refused
- * helper and then reads the backend's tables to prove that nothing was written. TestBackend.fresh
- * runs before every test and TestBackend.settle after it, so the seeded rows the assertions count
- * on are rebuilt each time. The user lookup scans the users table by email and is used both to
- * inspect rows and to change one before a test.
+ * screen. Each test types into fields through Ui and presses a button through the shared refused
+ * helper, which also compares every row of the users table before and after the click to prove
+ * that nothing was written. TestBackend.fresh runs before every test and TestBackend.settle after
+ * it, so the seeded rows the assertions count on are rebuilt each time, and one test pins those
+ * rows down. The user lookup scans the users table by email and is used both to inspect rows and
+ * to change one before a test; further helpers count rows by email and copy the table as text.
  */
 package com.app.guniguru;
 
@@ -38,6 +39,9 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The rules the account jobs rest on: each screen's checks, and what the server refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
@@ -58,12 +62,18 @@
         TestBackend.settle();
     }
 
-    /** Presses the button and expects the message, with no screen opened. */
-    private static void refused(Activity screen, int button, String message) {
+    /**
+     * Presses the button and expects the message, with no screen opened and the users table left
+     * exactly as it was before the click.
+     */
+    private void refused(Activity screen, int button, String message) {
         while (Ui.nextStarted() != null) continue;
         // Clears earlier toasts so that a message left by a previous step cannot satisfy the wait
         // below.
         ShadowToast.reset();
+        // Rows are kept as their JSON text from before the click, so a changed field in an existing
+        // row is caught as well as an added or removed row.
+        List<String> before = rows();
         // Any intents started before this click are drained on the line above, so only screens
         // opened by this click are checked afterwards.
         Ui.click(screen, button);
@@ -71,14 +81,33 @@
         // Fails on any started intent that names a component, while one with a null component
         // passes.
         for (Intent next; (next = Ui.nextStarted()) != null; ) assertNull("opened " + next, next.getComponent());
+        // By the time the toast shows, the request behind it has been answered, so a write it made
+        // would already be in the store here.
+        assertEquals("users written by a refused \"" + message + "\"", before, rows());
     }
 
     /**
      * Resolves the string resource on the screen and then checks that text, so the expected
      * message follows the app's own strings.
      */
-    private static void refused(Activity screen, int button, int message) {
+    private void refused(Activity screen, int button, int message) {
         refused(screen, button, screen.getString(message));
+    }
+
+    @Test
+    public void theSeededRowsAreTheOnesTheRulesCountOn() {
+        // Every other test leans on these rows, so a change to the seed fails here by name instead
+        // of as a puzzling refusal elsewhere.
+        assertEquals(5, server.store().table("users").size());
+        assertEquals(1, count("asha@example.com"));
+        assertEquals(1, count("ravi@example.com"));
+        assertEquals(0, count("kiran@example.com"));
+        assertEquals(0, count("nobody@example.com"));
+        assertEquals("password123", user("asha@example.com").get("password").getAsString());
+        assertTrue(user("asha@example.com").has("my_interest_areas"));
+        assertFalse(user("asha@example.com").has("preference"));
+        assertFalse(user("ravi@example.com").has("mobile"));
+        assertTrue(server.outbox().isEmpty());
     }
 
     @Test
@@ -99,6 +128,11 @@
         Ui.type(login, R.id.edt_pwd_login, "password124");
         refused(login, R.id.txt_login, "These credentials do not match our records.");
         assertFalse(login.isFinishing());
+        // After the refusals the right password still gets through, so none of them locked or
+        // changed the account.
+        Ui.type(login, R.id.edt_pwd_login, "password123");
+        Ui.click(login, R.id.txt_login);
+        Ui.follow(MainActivity.class);
     }
 
     @Test
@@ -120,16 +154,19 @@
         refused(signUp, R.id.txt_save, R.string.password_mismatch);
         Ui.type(signUp, R.id.edt_cnfmPwd_signup, "secret123");
         refused(signUp, R.id.txt_save, R.string.accept_terms_conditions);
-        // The users table holds five rows both before and after the refused attempts, so nothing
-        // was registered.
+        // The users table holds five rows both before and after the refused attempts, and none of
+        // them is for the typed address, so nothing was registered.
         assertEquals(5, server.store().table("users").size());
+        assertEquals(0, count("kiran@example.com"));
 
         // Ticking the terms lets the form reach the server, which refuses the duplicate email
-        // while the row count stays at five.
+        // while the row count stays at five and the taken address keeps a single row.
         Ui.click(signUp, R.id.terms_conditions);
         Ui.type(signUp, R.id.edt_email_signup, "asha@example.com");
         refused(signUp, R.id.txt_save, "The email has already been taken.");
         assertEquals(5, server.store().table("users").size());
+        assertEquals(1, count("asha@example.com"));
+        assertEquals(0, count("kiran@example.com"));
     }
 
     @Test
@@ -146,6 +183,8 @@
         Ui.type(forgot, R.id.edt_email, "asha@example.com");
         Ui.click(forgot, R.id.txt_recover_pwd);
         Ui.waitFor("the reset mail", () -> !server.outbox().isEmpty());
+        // The known address sends exactly one mail, so the mail read below is that reset mail.
+        assertEquals(1, server.outbox().size());
         String mail = server.outbox().get(0);
         // The reset link is the last space-separated word of the mail; for a body ending in a URL,
         // everything after the final space becomes the intent's data.
@@ -157,9 +196,15 @@
         Ui.type(reset, R.id.password, "newsecret99");
         Ui.type(reset, R.id.confirmPassword, "newsecret98");
         refused(reset, R.id.resetPasswordButton, "The password confirmation does not match.");
+        // The mismatched attempt leaves the seeded password in place, so the check at the end
+        // proves the valid reset wrote it and not this one.
+        assertEquals("password123", user("asha@example.com").get("password").getAsString());
+        List<String> others = rowsExcept("asha@example.com");
         Ui.type(reset, R.id.confirmPassword, "newsecret99");
         Ui.click(reset, R.id.resetPasswordButton);
         Ui.follow(LoginScreen.class);
+        // The reset touches only the account it was requested for.
+        assertEquals(others, rowsExcept("asha@example.com"));
 
         // Opening the same link a second time is refused as an invalid token, and the stored
         // password stays as set by the first reset.
@@ -168,6 +213,13 @@
         Ui.type(again, R.id.confirmPassword, "othersecret1");
         refused(again, R.id.resetPasswordButton, "This password reset token is invalid.");
         assertEquals("newsecret99", user("asha@example.com").get("password").getAsString());
+
+        // The old password no longer opens the account, while the new one leads to the main screen.
+        LoginScreen login = Ui.start(LoginScreen.class);
+        Ui.type(login, R.id.edt_email_login, "asha@example.com");
+        Ui.type(login, R.id.edt_pwd_login, "password123");
+        refused(login, R.id.txt_login, "These credentials do not match our records.");
+        Ui.logIn("asha@example.com", "newsecret99", MainActivity.class);
     }
 
     @Test
@@ -230,4 +282,27 @@
             if (email.equals(u.get("email").getAsString())) return u;
         return null;
     }
+
+    /** Number of rows in the users table whose email is exactly the given one. */
+    private int count(String email) {
+        int count = 0;
+        for (JsonObject u : server.store().table("users"))
+            if (email.equals(u.get("email").getAsString())) count++;
+        return count;
+    }
+
+    /** The users table as the JSON text of each row, in table order, for comparing two moments. */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (JsonObject u : server.store().table("users")) rows.add(u.toString());
+        return rows;
+    }
+
+    /** The same rows as rows(), leaving out those whose email is exactly the given one. */
+    private List<String> rowsExcept(String email) {
+        List<String> rows = new ArrayList<>();
+        for (JsonObject u : server.store().table("users"))
+            if (!email.equals(u.get("email").getAsString())) rows.add(u.toString());
+        return rows;
+    }
 }
